Two lookups pick a row arbitrarily when several match. getCustomerNip and getRule query without an ORDER BY and take whatever row the store returns first. So a duplicated customer code/branch or a duplicated rule name can give a different NIP or rule on different databases, or after a table is rebuilt. The other single-row lookups already settle on the lowest Id.

All single-row lookups should choose a row the same way: lowest Id, or nothing when there is no match. Each lookup should also keep throwing the exception type it declares today.

Each lookup here runs one SQL statement through database.store.query, and all but getRuleRecord reduce the resulting list to a single record. The reduction is written out in four places: getPrintSettings, getCustomerNip, getCurrent and getRule. getPrintSettings, getRuleRecord and getCustomerNip go through the private read helper, which turns DatabaseException into DataAccessException. getCurrent and getRule have their own try/catch blocks around database.store.query and rethrow as ConfigurationException and XmlException.

The real weakness lies in which row a lookup gets when more than one matches. The class comment promises that where a query orders by Id, the first row (lowest Id) is used. PrintSettings and Catalog keep that promise because their SQL ends in ORDER BY Id. The Customer query filters on Code and Branch and the ConfigRule query filters on Name, but neither orders anything. Both then take rows.get(0), so the answer depends on the physical order the database happens to return. Here is an example. Suppose Customer holds two rows for Code "K1" and Branch "01": Id 7 with Nip "111" and Id 3 with Nip "222". Today getCustomerNip("K1", "01") may return either value, and the result can change after a reorganisation or on another install. With the fix it always returns "222". The same applies to two ConfigRule rows with the same Name.

The direct fix is to append ORDER BY Id to those two statements. I do not want to stop there, though, because the "take the first row or null" step and the exception translation are copied in slightly different shapes across the class. That copying is why two lookups drifted from the rule the header states. I want one place that runs a query, translates the failure into the caller's declared exception and returns the first row or null. Every single-row lookup then goes through it, and the ordering rule becomes a visible part of each SQL string next to that helper.

The obstacle is that the exception types differ: DataAccessException for the service methods, ConfigurationException for getCurrent and XmlException for getRule. One helper per exception type would bring back the duplication. A small private generic interface, Failure, solves this. It maps a DatabaseException to the wanted exception E, and the helpers are declared to throw E. All three exceptions already have a (String, Throwable) constructor in use in this class, so each Failure instance builds exactly what the old catch block built, with the same message and cause. I write the instances as anonymous classes with @Override rather than lambdas. The class already relies on @Override for interface methods, which only tells me the language level is at least 6, so anonymous classes are the safe choice.

I considered letting read return the first row directly. I rejected that because getRuleRecord really needs every text row in Id order. So read stays as the list-returning path for DataAccessException and simply delegates to the new generic fetch. Its callers keep their signatures.

Behaviour must not change elsewhere. getPrintSettings still builds PrintSettings over an empty Request when there are no rows, and it still throws DataAccessException. getCurrent still throws ConfigurationException "Brak biezacego katalogu" when no catalog is current. That exception was never caught by the old catch block, which only caught DatabaseException, so removing the try does not change what escapes. getRule still returns null for a missing rule and XmlException on a database failure, and it still returns the Request as a RuleRecord, as before. Backend casts getServices() to this class and calls getRule(key), and it constructs the class with a Database. Neither of those signatures changes.

One point must still be checked: that the Customer and ConfigRule tables carry an Id column like PrintSettings, DocumentText and Catalog do. getRule selects *, and every other table here is keyed by Id, so this is probably the case. If a table lacked the column, the query would fail, and the failure would surface as the declared exception rather than a wrong answer.

On edge cases: a lookup with exactly one matching row behaves as before. A lookup with no rows yields null from first, and each caller handles that exactly as it handled the empty list. Passing an empty params array through the varargs chain reaches database.store.query unchanged, just as read did. The generic throw of E is legal Java because E is bounded by Exception and the method declares throws E. ConfigurationException may well be unchecked, but that does not matter for the bound.

The class header comment becomes inaccurate in its conditional wording. "Where a query orders by Id" implies some single-row queries do not, so I reword it to say that every single-row lookup orders by Id and uses the lowest Id. The inline comments in getCurrent and getRule still describe the behaviour correctly, so they stay.

A test should pin down the new determinism. Insert two Customer rows with the same Code and Branch and different Ids and Nips, with the higher Id inserted first, and assert that getCustomerNip returns the Nip of the lower Id. Do the same with two ConfigRule rows of the same Name through getRule. Further tests should confirm that a store throwing DatabaseException surfaces as DataAccessException, ConfigurationException and XmlException from the respective methods, carrying the original message and cause, and that getCurrent on a table with no current catalog still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Answers POS service and catalog lookups from the local database. Each lookup runs one SQL query
  * through the store and turns DatabaseException into the exception type its interface declares.
- * The object is also its own Catalogs, so getCatalogs returns this. Where a query orders by Id,
- * the first row (lowest Id) is used.
+ * The object is also its own Catalogs, so getCatalogs returns this. Every lookup that needs a
+ * single row orders by Id and uses the first row (lowest Id), so duplicate rows resolve the same
+ * way on every database.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
  * NIP klienta, biezacy katalog cen i reguly konfiguracji.
  */
 class DocumentServices implements PosServices, Catalogs {
+	private static final Failure<DataAccessException> DATA_ACCESS = new Failure<DataAccessException>() {
+		@Override
+		public DataAccessException wrap(DatabaseException cause) {
+			return new DataAccessException(cause.getMessage(), cause);
+		}
+	};
+
+	private static final Failure<ConfigurationException> CONFIGURATION = new Failure<ConfigurationException>() {
+		@Override
+		public ConfigurationException wrap(DatabaseException cause) {
+			return new ConfigurationException(cause.getMessage(), cause);
+		}
+	};
+
+	private static final Failure<XmlException> XML = new Failure<XmlException>() {
+		@Override
+		public XmlException wrap(DatabaseException cause) {
+			return new XmlException(cause.getMessage(), cause);
+		}
+	};
+
 	private final Database database;
 
 	DocumentServices(Database database) {
@@ -26,9 +48,9 @@
 
 	@Override
 	public PrintSettings getPrintSettings() throws DataAccessException {
-		List<Request> rows = read("SELECT * FROM PrintSettings ORDER BY Id");
+		Request row = first(DATA_ACCESS, "SELECT * FROM PrintSettings ORDER BY Id");
 		// With no rows, PrintSettings is built over an empty Request rather than returning null.
-		return new PrintSettings(rows.isEmpty() ? new Request() : rows.get(0));
+		return new PrintSettings(row == null ? new Request() : row);
 	}
 
 	@Override
@@ -43,8 +65,9 @@
 
 	@Override
 	public String getCustomerNip(String code, String branch) throws DataAccessException {
-		List<Request> rows = read("SELECT Nip FROM Customer WHERE Code = ? AND Branch = ?", code, branch);
-		return rows.isEmpty() ? null : rows.get(0).getString("Nip");
+		Request row = first(DATA_ACCESS, "SELECT Nip FROM Customer WHERE Code = ? AND Branch = ? ORDER BY Id", code,
+				branch);
+		return row == null ? null : row.getString("Nip");
 	}
 
 	@Override
@@ -54,36 +77,42 @@
 
 	@Override
 	public Catalog getCurrent() throws ConfigurationException {
-		try {
-			// If several catalogs are current, the lowest Id wins; if none is, a
-			// ConfigurationException is thrown.
-			List<Request> rows = database.store.query(null, "SELECT Id FROM Catalog WHERE IsCurrent ORDER BY Id");
-			if (rows.isEmpty()) {
-				throw new ConfigurationException("Brak biezacego katalogu");
-			}
-			return new Catalog(rows.get(0).getId("Id"));
-		} catch (DatabaseException e) {
-			throw new ConfigurationException(e.getMessage(), e);
+		// If several catalogs are current, the lowest Id wins; if none is, a
+		// ConfigurationException is thrown.
+		Request row = first(CONFIGURATION, "SELECT Id FROM Catalog WHERE IsCurrent ORDER BY Id");
+		if (row == null) {
+			throw new ConfigurationException("Brak biezacego katalogu");
 		}
+		return new Catalog(row.getId("Id"));
 	}
 
 	/** Regula konfiguracji (pole "value") albo null, gdy nie ma jej w bazie. */
 	RuleRecord getRule(ConfigKey key) throws XmlException {
+		// The lookup goes by the enum constant's name. Database failures come out as
+		// XmlException, the type that DocumentContext.getRule declares.
+		return first(XML, "SELECT * FROM ConfigRule WHERE Name = ? ORDER BY Id", key.name());
+	}
+
+	private List<Request> read(String sql, Object... params) throws DataAccessException {
+		return fetch(DATA_ACCESS, sql, params);
+	}
+
+	/** Pierwszy wiersz wyniku (najnizsze Id przy ORDER BY Id) albo null, gdy wynik jest pusty. */
+	private <E extends Exception> Request first(Failure<E> failure, String sql, Object... params) throws E {
+		List<Request> rows = fetch(failure, sql, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private <E extends Exception> List<Request> fetch(Failure<E> failure, String sql, Object... params) throws E {
 		try {
-			// The lookup goes by the enum constant's name. Database failures come out as
-			// XmlException, the type that DocumentContext.getRule declares.
-			List<Request> rows = database.store.query(null, "SELECT * FROM ConfigRule WHERE Name = ?", key.name());
-			return rows.isEmpty() ? null : rows.get(0);
+			return database.store.query(null, sql, params);
 		} catch (DatabaseException e) {
-			throw new XmlException(e.getMessage(), e);
+			throw failure.wrap(e);
 		}
 	}
 
-	private List<Request> read(String sql, Object... params) throws DataAccessException {
-		try {
-			return database.store.query(null, sql, params);
-		} catch (DatabaseException e) {
-			throw new DataAccessException(e.getMessage(), e);
-		}
+	/** Zamienia DatabaseException na wyjatek deklarowany przez dana metode. */
+	private interface Failure<E extends Exception> {
+		E wrap(DatabaseException cause);
 	}
 }
